On the easy score result page, the return-to-home button sits below the animation, title and description in a column that cannot scroll. When height is short, as in landscape, split screen or with a large font scale, the content above uses up the space and the button is squeezed or pushed out of view. System back does nothing here, so the user is stuck on the page. The button must stay fully visible and clickable at such heights, with the rest of the content still reachable. Where everything fits, the page should look as it does today.

The result page stacks four things in one Column: the animation Box, an optional title, an optional description and the home button. The Column has a bounded height and nothing in it scrolls. That is fine on a tall portrait phone, but nothing guarantees that the four children fit, and the child that loses out when they do not is the last one, which is the button.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The Box claims 24.dp of top padding plus a 160.dp animation, so 184.dp is gone before any text is measured. The title and the description take their share next, and SecondaryOutlineColoredCta gets the remainder, which can be nothing.

On most screens a clipped button would be a cosmetic defect, because the user could still leave with system back. Here the route installs a BackHandler with enabled = true and an empty body, so back presses are consumed without effect. The comment above it says that the button is the way off this screen. If that button has no usable height, the page is a dead end, and that is why I treat this as a bug and not as polish.

Take a concrete case with the default arguments, so that title and desc are both empty, and suppose the Column has 240.dp of height. The Box takes 184.dp, which leaves 56.dp for the button. Its modifier starts with 40.dp of top padding, so the button itself is offered 16.dp. That is too little for a label and a comfortable touch target, and this is the page at its emptiest.

Now add a title and a description at the same 240.dp. Assume the title line is 32.dp high and the two description lines are 28.dp each; the real values depend on the typography and the font scale. The title needs 40.dp with its top padding, which brings the total to 224.dp. The description wants 64.dp but is offered 16.dp, so it is cut as well. The button is then offered zero height, so the page shows a message and no exit.

The fix I want is to give the button first claim on the height and let the rest adapt. I put the animation, the title and the description into an inner Column that carries a weight and verticalScroll, and I leave the button as an unweighted sibling below it. Column measures unweighted children before weighted ones, so the button is offered the whole height and the inner Column gets what remains. Anything that does not fit there can be scrolled to.

With the same 240.dp and the default arguments, assume that the button is 48.dp high. With its 40.dp padding it takes 88.dp, and the inner Column is limited to 152.dp. Its content is still 184.dp, so it scrolls by 32.dp while the button stays at full size. With the title and description from the previous case the content is 288.dp, so the scroll range grows to 136.dp and the button does not move.

The weight needs fill = false. With the default fill = true, the inner Column would stretch over all remaining height and push the button to the bottom edge, even on a tall phone where nothing is wrong. With fill = false it takes only the height its content needs, up to the limit, and Arrangement.Top places the button directly underneath. In a Column of 700.dp the default page therefore still has its 184.dp Box followed by the button's 40.dp padding, exactly as now.

The smallest alternative is to put verticalScroll on the existing Column. That would make the button reachable, but on a short window it would start below the visible area with no hint that it is there. On a page where back is inert, a user who sees no button may well conclude that the app has hung. Moving the button to a bottom bar in the Scaffold would keep it visible, but it would change the look on every ordinary phone, which is not wanted.

Another option is to make back navigate home. That would offer an exit, but swallowing back looks deliberate, and changing it is a product decision about this route. It would also leave a squeezed button on screen. I keep the handler as it is and extend its comment, so that the next reader sees why the button's visibility matters here.

The inner Column also needs fillMaxWidth and its own CenterHorizontally alignment. Without the full width it would be only as wide as the animation when both texts are empty, and a drag beside the animation would not scroll. The alignment keeps the 160.dp animation centred, because the outer Column's alignment no longer applies to the Box directly. The title and the description already use fillMaxWidth with TextAlign.Center, so they keep their appearance.

The line limits stay at one line for the title and two for the description, both with an ellipsis. Scrolling would make longer text possible, but that would be a visible change on tall screens and a separate question. There is one small side effect: rememberScrollState means that the composable now holds a scroll position. The header comment claims that the screen holds no state, so I correct that sentence. The foundation library is already in use here, and only the two scroll imports are new.

A limit remains. If the window is shorter than the button plus its 40.dp padding, the button is still squeezed, and no arrangement that keeps this spacing can avoid that. Such a window is unlikely in practice. I also assume that SecondaryOutlineColoredCta sizes itself normally within the constraints it receives, which is probably so but should be checked in the new preview.

For checking, I add a second preview with a height of 320 dp and a font scale of 1.5, using the failure variant with both texts, since that is the kind of configuration that goes wrong today. A Compose UI test should place the screen in a short container, assert that the home button is fully displayed, and scroll to the description. A second test with ample height should assert that the button's top edge still follows the content after the 40.dp gap, because that pins down fill = false.

@@ -2,9 +2,10 @@
  * Shows the outcome of an easy score request as a full-screen result page: a success or error
  * animation, an optional one-line title, an optional two-line description and a button back home.
  * The navigation extension reads isSuccess, title and desc from the typed route and passes them to
- * the composable unchanged. The screen holds no state; the root nav controller is looked up during
- * composition and used only when the button is clicked, and system back presses are consumed while
- * this destination is shown.
+ * the composable unchanged. The animation and texts scroll when height is short, while the button
+ * stays visible below them. Apart from that scroll position the screen holds no state; the root nav
+ * controller is looked up during composition and used only when the button is clicked, and system
+ * back presses are consumed while this destination is shown.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyScore
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -77,55 +80,66 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
-                modifier = Modifier.padding(top = 24.dp),
-                contentAlignment = Alignment.TopStart
+            // Takes only the height the button leaves over and scrolls beyond that; fill = false
+            // keeps the button directly under the content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // False selects the error animation; both animations share the fixed 160 by 160 dp
-                // size, so the content below does not shift between outcomes.
-                if (isSuccess.not()) {
-                    ErrorLottieComposable(
-                        Modifier
-                            .height(160.dp)
-                            .width(160.dp)
-                    )
-                } else {
-                    SuccessLottieComposable(
-                        Modifier
-                            .height(160.dp)
-                            .width(160.dp)
+                Box(
+                    modifier = Modifier.padding(top = 24.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // False selects the error animation; both animations share the fixed 160 by
+                    // 160 dp size, so the content below does not shift between outcomes.
+                    if (isSuccess.not()) {
+                        ErrorLottieComposable(
+                            Modifier
+                                .height(160.dp)
+                                .width(160.dp)
+                        )
+                    } else {
+                        SuccessLottieComposable(
+                            Modifier
+                                .height(160.dp)
+                                .width(160.dp)
+                        )
+                    }
+                }
+                // An empty title drops the Text entirely, so the description's 8dp top padding then
+                // sits directly under the animation; long titles are cut to one line with an
+                // ellipsis.
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.getDisplayXsBold()
                     )
                 }
-            }
-            // An empty title drops the Text entirely, so the description's 8dp top padding then
-            // sits directly under the animation; long titles are cut to one line with an ellipsis.
-            if (title.isNotEmpty()) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.getDisplayXsBold()
-                )
-            }
 
-            // On failure the description uses getTextMdBold, on success getTextLgMedium; either
-            // way it stops at two lines.
-            if (desc.isNotEmpty()) {
-                Text(
-                    text = desc,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    color = getSubTextColor(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = if (isSuccess.not()) MaterialTheme.typography.getTextMdBold() else MaterialTheme.typography.getTextLgMedium()
-                )
+                // On failure the description uses getTextMdBold, on success getTextLgMedium; either
+                // way it stops at two lines.
+                if (desc.isNotEmpty()) {
+                    Text(
+                        text = desc,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        color = getSubTextColor(),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = if (isSuccess.not()) MaterialTheme.typography.getTextMdBold() else MaterialTheme.typography.getTextLgMedium()
+                    )
+                }
             }
 
             // Null while rendered in a preview
@@ -134,6 +148,8 @@
             // In a preview navController is null, so the safe call makes the click a no-op;
             // otherwise it navigates to HomeRoute through navigateClearingBackstack.
             SecondaryOutlineColoredCta(
+                // No weight here: the button is measured before the scrolling content above, so it
+                // keeps its full height on short screens.
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 40.dp),
@@ -154,13 +170,20 @@
     EasyScoreSuccessFailScreen(title = "Hello", desc = "Test Desc")
 }
 
+// Short window with large text: the content scrolls and the home button stays visible.
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun EasyScoreSuccessFailScreenShortPrev() {
+    EasyScoreSuccessFailScreen(isSuccess = false, title = "Hello", desc = "Test Desc")
+}
+
 fun NavGraphBuilder.easyScoreSuccessFailScreen() {
     // Success and failure payloads come from the route arguments that EasyScoreScreen sets.
     composable<RootRoute.EasyScoreRoutes.EasyScoreSuccessFail> { backStackEntry ->
         val route = backStackEntry.toRoute<RootRoute.EasyScoreRoutes.EasyScoreSuccessFail>()
 
         // The empty handler is always enabled, so the system back gesture is consumed and does
-        // nothing; the button is the way off this screen.
+        // nothing; the button is the way off this screen, so it must stay visible at any height.
         BackHandler(enabled = true) {
         }
 
